On the new-list form, the only way to save is to tap the save button. After typing a name, the keyboard's "done" action just closes the keyboard, and Enter on a hardware keyboard does nothing useful. The user then has to reach for the button. Pressing done or Enter in the name field should save the list exactly as the button does, including its rule that an empty name is not saved.

Today the save logic sits inside the anonymous `View.OnClickListener` attached to `guardar_lista`. That logic reads the text from `nombre_lista`, formats today's date as "dd/MM/yyyy", and calls `conexion.insertarLista(insertar, no, fech)` when the name has at least one character. It then sets `RESULT_OK` and finishes. Nothing listens to the `EditText` itself, so the keyboard's action key gets the default behaviour. Because the save logic is locked inside the click listener, a second trigger cannot reuse it without copying it.

I will move the body of `onClick` into a private method, `guardarLista()`, with no change in behaviour. The button listener will only call that method. I will also attach a `TextView.OnEditorActionListener` to `nombre_lista` that calls the same method. I considered calling `guardar_lista.performClick()` from the editor listener instead. A named method is clearer, though, and it does not depend on the button's click state. To make sure the soft keyboard offers a done key at all, I will set `EditorInfo.IME_ACTION_DONE` on the field in code, so the behaviour does not depend on how the layout happens to declare the field. These steps need three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes.

The listener has to handle two shapes of callback. A soft keyboard's done key usually arrives as `actionId == IME_ACTION_DONE`, often with a null event, so I will save and return true in that case. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. I will save only on `ACTION_DOWN`, which keeps a single keypress from inserting the row twice. I will still consume both events so Enter never turns into a newline in the name. Every other action returns false and keeps the default handling. The empty-name rule stays inside `guardarLista()`, so done with an empty field does nothing and the form stays open, just as tapping the button does. A name made only of spaces is still saved, and the existing comment about that stays true.

Two examples. The user types "Compra" and presses done. Today the keyboard closes, nothing is stored, and the activity stays open. With the change, "Compra" is inserted with today's date, the result is `RESULT_OK`, and the activity finishes, the same as tapping the button. The user presses done on an empty field. Today the keyboard closes. With the change the event is consumed, nothing is inserted, and the form and keyboard stay put. Callers that start this activity with an Intent see no difference in what comes back.

A test should pin four things down. Done with a name inserts exactly one row and returns `RESULT_OK`. Done with an empty name inserts nothing and does not finish. A hardware Enter, both down and up, produces one insertion, not two. The button path still behaves as before.

@@ -10,10 +10,13 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -51,23 +54,46 @@
         guardar_lista.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String no = nombre_lista.getText().toString();
-                Calendar actual = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                // The date is stored as day/month/four-digit year, with two digits each for day
-                // and month, in the device's default time zone.
-                String fech = sdf.format(actual.getTime());
-
-                // Only an empty name is rejected, and then nothing happens and the form stays
-                // open; a name made only of spaces is saved.
-                if(no.toCharArray().length > 0) {
-                    conexion.insertarLista(insertar, no, fech);
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                guardarLista();
             }
         });
+
+        // The keyboard's "done" action, or Enter on a hardware keyboard, saves the list just
+        // like the button does.
+        nombre_lista.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nombre_lista.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    guardarLista();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once per key press; the key-up event is only swallowed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        guardarLista();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void guardarLista() {
+        String no = nombre_lista.getText().toString();
+        Calendar actual = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // The date is stored as day/month/four-digit year, with two digits each for day
+        // and month, in the device's default time zone.
+        String fech = sdf.format(actual.getTime());
+
+        // Only an empty name is rejected, and then nothing happens and the form stays
+        // open; a name made only of spaces is saved.
+        if(no.toCharArray().length > 0) {
+            conexion.insertarLista(insertar, no, fech);
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     //cerrar la base de datos al salir
